When a preview file fails to load, `AttachmentPreviewImageBinder` still treats its local URI as applied. Every later `bind` with that URI skips loading and reports `isNewImage = false`, so a file that becomes readable a moment later may never appear.

Rebinding the same previewable attachment after a failed load should load it again and report `isNewImage = true`. Stop after three attempts in total for an unchanged URI, so a broken file is not decoded on every bind. Access-denied, encrypted and malware attachments must not trigger a repeat. Callers should optionally be told which attachment failed and why; existing construction must keep working.

The reload decision in `bind` rests on one comparison: the attachment must be of a preview type and `this.uri` must differ from its `localUri`. When both hold, `this.uri` is overwritten at once, before anything is known about whether the file can be read. So the field records what was requested, while the condition treats it as if it recorded what was loaded. Once a load fails, the two meanings diverge and nothing in `bind` can tell.

Take an attachment with `localUri` equal to `"/cache/a.jpg"`, bound while the file is still incomplete. The first `bind` sees `null != "/cache/a.jpg"`, sets `isNewImage` to true and starts the request, which fails. When the file is complete and the same attachment is bound again, `this.uri != uri` is false, control goes to the `else` branch, and `isNewImage` becomes false. The binder does not start another load until a previewable attachment with a different URI comes through.

The smallest idea is to reset `this.uri` to null on failure, so that the next `bind` sees a difference. I reject it for two reasons. It would make the field lie in the other direction, because a URI that was applied would look as if it never had been. It would also retry without end: a truly corrupt file would be fetched and decoded again on every rebind, and a list rebinds often. I need to remember both that the load failed and how many times it has been tried.

I therefore give each load its own small object, `PreviewLoad`, which holds the attachment it was started for, its attempt number and an `isFailed` flag. The binder keeps the latest one in `currentLoad`. The condition in `bind` becomes a preview type together with either a changed URI or `canRetryLoad(attachment)`. That function requires an existing load that has failed, an attempt number below `MAX_LOAD_ATTEMPTS`, and no blocking flag on the attachment.

With a limit of three, the same example now runs differently. The first `bind` creates a load with attempt 1. After it fails, the second `bind` finds `1 < 3`, starts attempt 2 and sets `isNewImage` to true. If that fails too, the third `bind` starts attempt 3. If the third also fails, the fourth `bind` evaluates `3 < 3`, which is false, so it takes the `else` branch exactly as it does today. A load that is still in flight has `isFailed` equal to false, so a rebind during it does not start a duplicate request.

The count has to restart when the URI changes. I do that by setting `currentLoad` to null in `bind` whenever `this.uri != uri`, before `this.uri` is updated. The attempt number is then simply the previous load's number plus one, or 1 when there is none. If `"/cache/a.jpg"` has used up its attempts, then `"/cache/b.jpg"` is bound and the first URI comes back, it begins again at attempt 1. That matches today's behaviour, where a return to an earlier URI also loads it.

Clearing `currentLoad` at that point also covers the branch that drops the controller and any path that results in no request. Neither leaves an old load behind that a later rebind could mistake for something to retry, so I do not need to repeat the reset in each branch.

Where to listen for the failure matters more than it seems. The obvious place is the controller listener, but the controller reads from a `RetainingDataSourceSupplier`. As far as I know, that class deliberately does not pass on failures of its inner source, so that the last good image can stay on screen. An `onFailure` override there would probably never fire for the very case I care about. I therefore wrap the supplier handed to `replaceSupplier` and subscribe to the inner data source as soon as it is created.

The subscriber implements `DataSubscriber` directly instead of extending `BaseDataSubscriber`. The base class closes the data source once it has finished, and here the data source belongs to the retaining supplier, which still has to take the image out of it. Closing it from my observer could leave the view without a picture. The observer therefore only reads `failureCause` and sets flags, and never touches the result.

The same wrapped supplier may be asked for a data source more than once, for example when the view is detached and attached again and the controller repeats its request. In that case the same `PreviewLoad` is observed again. A success sets `isFailed` back to false, so a preview that recovers this way is not reloaded by the next `bind`. Such repeats do not raise the attempt number, because that number counts only the loads that `bind` starts.

Late and early outcomes both need care. A failure that was already queued can arrive after a newer load has begun, so `onLoadFailed` ignores any load that is not `currentLoad`. A failure can also arrive synchronously while the supplier is being replaced, so `currentLoad` is assigned before `replaceSupplier` is called. Delivery goes through `UiThreadImmediateExecutorService`, which keeps these fields on the UI thread, where I expect `bind` to be called.

I move the three flag checks into `hasBlockingFlag`, because both the existing branch and `canRetryLoad` need the same answer. The checks themselves do not change. A flagged attachment whose URI is unchanged does not trigger a retry and follows the same path as today. Its failed load is kept, so if the flags are gone at a later `bind`, the remaining attempts are still available.

For callers I add `onPreviewLoadFailed` as the last constructor parameter, with null as the default. `AttachmentViewHolder` constructs this binder, and neither positional nor named arguments are disturbed by an optional parameter at the end. The callback receives the attachment the load was started for, not whichever one is bound at that moment, and the `Throwable?` that caused the failure. It runs for every failed attempt that has not been superseded. When the failure is synchronous it runs before `bind` sets the placeholder, so a caller should not expect a placeholder set there to survive.

Tests should pin the sequence of four binds with a source that always fails: `isNewImage` is true three times and then false. They should also check that a rebind after a success or during a pending load starts nothing, that a changed URI restarts the count, and that a flagged attachment is not retried. One more case should deliver a failure from a superseded load and verify that neither the retry state nor the callback reacts. The limit of three is a compromise: a file that takes very long to complete can use up its attempts, but an unlimited retry would cost more in a scrolling list.

@@ -1,12 +1,15 @@
 /*
  * Loads a local preview image for an attachment into a Fresco view and picks the placeholder shown
- * over it. bind reloads only when a previewable attachment's local URI changes, and clears the
- * controller for access-denied, encrypted or malware attachments. One controller is kept while
+ * over it. bind reloads when a previewable attachment's local URI changes, or when the last load of
+ * the same URI failed and attempts remain, and clears the controller for access-denied, encrypted
+ * or malware attachments. One controller is kept while
  * possible, and new images reach it by swapping the inner source of its
  * RetainingDataSourceSupplier rather than building a new controller. Every bind then sets a
  * placeholder: a flag icon when flagsPlaceholder returns one, otherwise the caller's type
  * placeholder. currentAttachment is read by the controller listener, so onDownloadPreviewImage
- * receives the attachment bound most recently.
+ * receives the attachment bound most recently. Failures are observed on the inner data source of
+ * each load and stored in currentLoad, so onPreviewLoadFailed receives the attachment the failed
+ * load was started for.
  */
 package ru.gardetra.sbis.attachments.ui.view.register.adapter.bindingutils
 
@@ -15,7 +18,11 @@
 
 import androidx.annotation.Px
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService
+import com.facebook.common.internal.Supplier
 import com.facebook.common.references.CloseableReference
+import com.facebook.datasource.DataSource
+import com.facebook.datasource.DataSubscriber
 import com.facebook.datasource.RetainingDataSourceSupplier
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.AbstractDraweeController
@@ -46,6 +53,8 @@
  * @param setupTypePlaceholder функция для поиска подходящего иконки-плейсхолдера в соответствии с типом вложения
  * @param onDownloadPreviewImage функция для установки скачанной фотографии на вью-холдер
  * @param onFlagsPlaceholderSet лямбда срабатывающая в случае если отображается плейсчолдер из набора флагов
+ * @param onPreviewLoadFailed функция, вызываемая при каждой неудачной попытке загрузки превью. Получает вложение, для
+ * которого была начата загрузка, и причину ошибки
  */
 internal class AttachmentPreviewImageBinder(
     @Px previewWidth: Int,
@@ -54,13 +63,19 @@
     private val setupTypePlaceholder: (AttachmentRegisterModel, MainBuildingStep) -> Unit,
     private val onDownloadPreviewImage: ((AttachmentRegisterModel, ImageInfo?) -> Unit)? = null,
     private val onFlagsPlaceholderSet: () -> Unit,
-    actualImageScaleType: ScalingUtils.ScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
+    actualImageScaleType: ScalingUtils.ScaleType = ScalingUtils.ScaleType.CENTER_INSIDE,
+    private val onPreviewLoadFailed: ((AttachmentRegisterModel, Throwable?) -> Unit)? = null
 ) {
     /**
-     * Last applied local URI, compared in bind to skip reloading; it changes only for previewable
-     * types.
+     * Last requested local URI, compared in bind to skip reloading unless its load failed; it
+     * changes only for previewable types.
      */
     private var uri: String? = null
+    /**
+     * The latest load started for uri, or null when no request was made for it. Outcomes of any
+     * other load are ignored.
+     */
+    private var currentLoad: PreviewLoad? = null
     private var currentAttachment: AttachmentRegisterModel? = null
     /**
      * The supplier the current controller was built with; it is replaced only together with a new
@@ -82,7 +97,7 @@
 
     /**
      * Признак нового изображения. Если true - значит превью картинки в биндере обновилась ( как в вложенном, так и в
-     * незагруженном состояниях ).
+     * незагруженном состояниях ). Повторная загрузка того же изображения после ошибки также считается обновлением.
      */
     var isNewImage = true
         private set
@@ -99,12 +114,18 @@
      */
     fun bind(attachment: AttachmentRegisterModel) {
         val uri = attachment.localUri
-        // Rebinding the same URI, or binding a non-preview type, leaves the image alone and
-        // reports isNewImage = false.
-        if (attachment.type.isPreviewType && this.uri != uri) {
+        // Binding a non-preview type, or rebinding the same URI, leaves the image alone and
+        // reports isNewImage = false. The exception is a URI whose last load failed: it is loaded
+        // again while attempts remain.
+        if (attachment.type.isPreviewType && (this.uri != uri || canRetryLoad(attachment))) {
             isNewImage = true
+            if (this.uri != uri) {
+                // A new URI gets a full set of attempts, and a late failure of the old one no
+                // longer matters.
+                currentLoad = null
+            }
             this.uri = attachment.localUri
-            if (attachment.isAccessDenied || attachment.isEncrypted || attachment.isMalware) {
+            if (hasBlockingFlag(attachment)) {
                 // Without a controller no image is drawn, so only the flag placeholder set below
                 // is visible.
                 preview.controller = null
@@ -122,6 +143,21 @@
         currentAttachment = attachment
     }
 
+
+    /**
+     * True when the last load of the current URI failed and may be repeated for the attachment. A
+     * load that is still running is not failed, so rebinding during it starts nothing.
+     */
+    private fun canRetryLoad(attachment: AttachmentRegisterModel): Boolean {
+        val load = currentLoad ?: return false
+        return load.isFailed && load.attempt < MAX_LOAD_ATTEMPTS && !hasBlockingFlag(attachment)
+    }
+
+    /**
+     * True for attachments that show a flag placeholder instead of an image.
+     */
+    private fun hasBlockingFlag(attachment: AttachmentRegisterModel) =
+        attachment.isAccessDenied || attachment.isEncrypted || attachment.isMalware
 
     private fun setPlaceholderImage(attachment: AttachmentRegisterModel) {
         flagsPlaceholder(attachment, iconParamsBuilder)?.let {
@@ -163,8 +199,12 @@
                         null,
                         ImageRequest.RequestLevel.FULL_FETCH
                     )
+                // Stored before the request starts, because a failure may arrive synchronously.
+                // bind keeps the previous load only for a retry, so its number is continued.
+                val load = PreviewLoad(attachment, attempt = (currentLoad?.attempt ?: 0) + 1)
+                currentLoad = load
                 // Feeds the new request into the supplier the controller already reads from.
-                currentSupplier.replaceSupplier(supplier)
+                currentSupplier.replaceSupplier(observeLoad(supplier, load))
             }
         }
     }
@@ -197,4 +237,67 @@
         otherViewModel: AttachmentRegisterModel
     ) = currentModel == null || ((currentModel.id.localId == 0L || currentModel.id.localId != otherViewModel.id.localId)
             && currentModel.id.diskUuid != otherViewModel.id.diskUuid)
+
+    /**
+     * Wraps the supplier so that the outcome of every data source it creates is recorded in load.
+     * RetainingDataSourceSupplier does not pass failures of its inner source to the controller, so
+     * they have to be observed here and not in the controller listener.
+     */
+    private fun observeLoad(
+        supplier: Supplier<DataSource<CloseableReference<CloseableImage>>>,
+        load: PreviewLoad
+    ): Supplier<DataSource<CloseableReference<CloseableImage>>> =
+        Supplier<DataSource<CloseableReference<CloseableImage>>> {
+            supplier.get().also {
+                it.subscribe(createLoadObserver(load), UiThreadImmediateExecutorService.getInstance())
+            }
+        }
+
+    /**
+     * Implements DataSubscriber directly: BaseDataSubscriber would close the finished data source,
+     * which the retaining supplier still has to read the image from.
+     */
+    private fun createLoadObserver(load: PreviewLoad): DataSubscriber<CloseableReference<CloseableImage>> =
+        object : DataSubscriber<CloseableReference<CloseableImage>> {
+            override fun onNewResult(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                // The controller may repeat a failed request itself when the view is reattached.
+                load.isFailed = false
+            }
+
+            override fun onFailure(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                onLoadFailed(load, dataSource.failureCause)
+            }
+
+            override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) = Unit
+
+            override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CloseableImage>>) = Unit
+        }
+
+    /**
+     * Marks the load as failed so that the next bind can repeat it, and reports the failure. A load
+     * that has already been superseded is ignored.
+     */
+    private fun onLoadFailed(load: PreviewLoad, cause: Throwable?) {
+        if (load !== currentLoad) return
+        load.isFailed = true
+        onPreviewLoadFailed?.invoke(load.attachment, cause)
+    }
+
+    /**
+     * One load started by bind.
+     *
+     * @property attachment the attachment the load was started for
+     * @property attempt number of this load among the loads of the same unchanged URI, from 1
+     */
+    private class PreviewLoad(val attachment: AttachmentRegisterModel, val attempt: Int) {
+        var isFailed = false
+    }
+
+    private companion object {
+        /**
+         * Total number of loads bind starts for an unchanged URI, including the first one. It keeps
+         * a broken file from being decoded on every bind.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
